The public friends screen asks for the public profile only once, while it is being created, and only if the chat connection already exists at that moment. If the screen opens before the connection is up, it never asks again. The public toggle then shows a stale or default value until some unrelated profile event happens to arrive. I want the screen to keep trying whenever it comes back to the foreground, until it has actually received a profile. Once a profile has arrived, it should stop asking so the server is not queried on every resume.

Today onCreate sets up the content, registers with the default EventBus, reads ChatProtocol.connection, and calls ChatProtocol.requestPublicProfile() only when that client is non-null. The inline comment says as much: with no connection nothing is requested, and publicEnabled keeps its current value until some later event arrives. Nothing in the class ever asks again. The activity is still there and still subscribed. But if it was created a moment before the socket came up, or while it was reconnecting, the toggle in PublicFriendsViewModel can sit on a wrong value for the whole life of the screen.

The natural point to retry is when the user comes back to the screen, so I move the request into onResume. onResume always runs after onCreate. Registration therefore still comes before the first request, and the promise in the existing comment still holds: a PublicProfileEvent for our request cannot arrive while the activity is unsubscribed. I rewrite that comment so it names onResume rather than "the profile request below". I also fix the file header, which currently says onCreate asks for the profile.

To avoid asking on every resume, I add a private boolean, profileReceived. profileEvent sets it after it copies event.publicEnabled into the view model. onResume only requests while it is still false. I considered a "requested" flag set when the request is sent instead. But then a request that goes out and gets no reply, for example because the socket drops right after, would never be retried. Keying on a received reply is the condition that actually matters for what the user sees. The cost is that a user who leaves and returns before the first reply arrives causes a second request. That is harmless, because the reply only overwrites publicEnabled with the current value.

The connection check moves into a small private helper, requestPublicProfileIfConnected. It keeps the same null test on ChatProtocol.connection and the same call. The WebSocket import stays in use. The comment about "nothing is requested without a connection" moves with the code into the helper's doc, reworded to say that a later resume retries.

I did not keep a request in onCreate as well. onResume follows immediately on first start, so asking in both places would send two requests every time the screen opens. I also did not save profileReceived in the instance state. The view model survives a configuration change, but after process death it is rebuilt while saved state would still claim a profile was received. That would suppress the one request that is needed. A fresh activity instance starts with the flag false, so after a rotation it asks once more even though the view model kept the value. That extra request is cheap and safe.

The flag is set by any PublicProfileEvent, not only one that answers our own request. That is correct: whatever the source, the view model now holds a real publicEnabled, and there is nothing left to fetch. Because the subscriber uses ThreadMode.MAIN, the flag is written and read only on the main thread, so a plain field is enough. appEvent and onDestroy stay as they are.

Two examples. First, the screen opens with ChatProtocol.connection null, the user switches away, the connection comes up, and the user returns. Under the present lines no request is ever made, and publicEnabled stays at whatever the view model started with. Under the new lines the first onResume does nothing, and the second finds a client and requests, so the reply sets publicEnabled. Second, the connection is present at start. Today there is exactly one request, from onCreate. Afterwards there is exactly one request, from the first onResume. When the event arrives profileReceived becomes true, and later resumes send nothing.

A test should drive the activity through create and resume with a null connection and check that no request is made. It should then set a connection, pause and resume, and check that exactly one request goes out. After posting a PublicProfileEvent, a further pause and resume should make no request, and publicEnabled should equal the posted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the public friends screen and keeps the publicEnabled value of its PublicFriendsViewModel
- * in step with profile events. onCreate runs the content setup, registers with the default
- * EventBus and, only when ChatProtocol.connection is non-null, asks for the public profile. Each
+ * in step with profile events. onCreate runs the content setup and registers with the default
+ * EventBus. onResume asks for the public profile, only when ChatProtocol.connection is non-null,
+ * and keeps asking on each resume until a PublicProfileEvent has arrived. Each
  * PublicProfileEvent then arrives on the main thread and is copied into the view model. An
  * AppEvent with action "close_public_search" finishes the activity. onDestroy unregisters, so
  * events stop reaching a destroyed instance.
@@ -40,6 +41,9 @@
 public final class PublicFriendsActivity extends AppCompatActivity {
    public static final int INITIAL_STATE;
    public final ViewModelLazy viewModel;
+   // Set once a PublicProfileEvent has been applied, so that returning to the screen does not ask
+   // again for a profile this instance already shows.
+   private boolean profileReceived;
 
    static {
       INITIAL_STATE = 0;
@@ -65,14 +69,19 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       i.b_2.a(this, new k0.a_2(1882764093, new PublicFriendsContent(this, 1), true));
-      // Registration comes before the profile request below, so a PublicProfileEvent posted for
-      // that request cannot arrive while this activity is still unsubscribed.
+      // Registration comes before any profile request, which is only made from onResume, so a
+      // PublicProfileEvent posted for that request cannot arrive while this activity is still
+      // unsubscribed.
       EventBus.getDefault().register(this);
-      WebSocket client = ChatProtocol.connection;
-      // With no connection nothing is requested, and publicEnabled keeps its current value until
-      // some later event arrives.
-      if (client != null) {
-         ChatProtocol.requestPublicProfile();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Until a profile has arrived, every return to the foreground asks again, so a screen opened
+      // while ChatProtocol.connection was null picks up publicEnabled once a connection exists.
+      if (!this.profileReceived) {
+         this.requestPublicProfileIfConnected();
       }
 
    }
@@ -84,6 +93,19 @@
    }
 
    /**
+    * Asks for the public profile when ChatProtocol.connection is non-null. With no connection
+    * nothing is requested, and publicEnabled keeps its current value until a later resume finds a
+    * connection or some other event arrives.
+    */
+   private void requestPublicProfileIfConnected() {
+      WebSocket client = ChatProtocol.connection;
+      if (client != null) {
+         ChatProtocol.requestPublicProfile();
+      }
+
+   }
+
+   /**
     * Only publicEnabled is taken from the event; the other profile fields carried by
     * PublicProfileEvent are ignored on this screen.
     */
@@ -91,5 +113,6 @@
    public final void profileEvent(PublicProfileEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       ((PublicFriendsViewModel)this.viewModel.getValue()).publicEnabled.setValue(event.publicEnabled);
+      this.profileReceived = true;
    }
 }
